Cancelling a superseded image load today only marks the task as cancelled. A transfer that has already started keeps reading the whole body in the background. Reads have no timeout, so one stalled server can hold the loader indefinitely. The body is also written straight into the cache file for the URL, so an interrupted or failed transfer can leave partial bytes there that a later load decodes as a cache hit. Superseded downloads should stop promptly and stalled reads should give up. Only a complete download should ever appear in the on-disk cache.

When a view is rebound to a different URL, `cancelPotentialWork` calls `task.cancel(true)`. That flags the task as cancelled and interrupts its worker thread. The only place `loadBitmap` looks at the flag is the `!isCancelled()` check before the download starts. Once `downloadToStream` is inside `client.execute` or the `in.read(buffer)` loop, nothing checks the flag again. A blocking socket read is not ended by a thread interrupt, so the transfer runs to the end of the body. The result is then thrown away in `onPostExecute`. In a scrolling list, each recycled row can therefore leave a full download running that nobody will see.

The client gets a connect timeout of 3000 ms through `HttpConnectionParams.setConnectionTimeout` and nothing else. A server that accepts the connection and then stops sending blocks `in.read` with no limit. `AsyncTask.execute` probably runs tasks one after another on current platforms. If so, one stuck download also holds back every image load queued behind it, not just one image.

The third problem is where the bytes go. `loadBitmap` passes `new FileOutputStream(path)` for the final cache path, named by the key, and deletes the file only when `downloadToStream` returns false. If the process dies mid-transfer, the partial file stays on disk. The next load of that URL then finds `file.exists()` true and decodes it. A truncated JPEG can still decode to a partly filled bitmap, which would be shown and put in the memory cache. Two tasks for the same URL on different views could also both write into that one path while running in parallel.

Example: a 500000-byte image with a correct Content-Length, whose view is rebound after 40000 bytes. Today all 500000 bytes are read into the key's file and the length check passes. `loadBitmap` then decodes the file and `cacheBitmap` stores the result. Only `onPostExecute` drops it. With the change, `cancelLoad` aborts the request. The read loop ends, by an IOException from the abort or by its own cancellation check. `downloadToStream` returns false, the temporary file is deleted, and no file appears under the key. `loadBitmap` returns null, so nothing goes into the memory cache.

For the abort itself I use the request object the file already builds: `HttpGet.abort()` is meant to be called from another thread to end an execution in progress. `cancel` on `AsyncTask` is final and cannot be overridden, so the task gets a `cancelLoad` method that calls `cancel(true)` and then aborts whatever request is registered. `cancelPotentialWork` calls `cancelLoad` instead of `cancel(true)`. The request lives in a volatile `request` field on `BitmapLoadTask`, because the worker thread writes it and the UI thread reads it.

There is a race between registering the request and cancelling. `downloadToStream` registers the request first and then checks `task.isCancelled()` before executing. If the cancel comes before that check, the method returns false without touching the network. If it comes after, `cancelLoad` finds the registered request and aborts it. Either way nothing slips through. The finally block clears the field before shutting down the connection manager, so a late `cancelLoad` does not abort a request that has already finished. The retry after a `ConnectTimeoutException` also checks for cancellation first, because retrying for a task nobody wants is wasted time.

Inside the read loop I check `isCancelled()` between chunks as well. This matters for any caller that cancels the task through plain `cancel`. In that case I abort the request before breaking out of the loop. Without the abort, closing the content stream in the finally block would probably read the rest of the entity so the connection can be reused, and that would undo the point of stopping. After the break `ret` is false. The existing Content-Length comparison can only set it false again, so that condition needs no change.

For stalled transfers, `HttpConnectionParams.setSoTimeout` with a new `readTimeout` constant of 10000 ms bounds each wait for data. The constant follows the lowercase style of `bufferSize`. When the timeout fires it raises a SocketTimeoutException, which is an IOException. Whether it happens while waiting for the response or mid-body, the existing `catch (IOException e)` turns it into a false return. It is not a `ConnectTimeoutException`, so it does not trigger the retry, which suits a stalled server. The connect timeout of 3000 ms stays as it is, and the comment describing the client setup now mentions the read timeout.

For the partial-file problem, `loadBitmap` downloads into a file created by `File.createTempFile(key, tempSuffix, context.getCacheDir())`. `tempSuffix` is ".tmp". The file name is unique per call, so parallel loads of one key never share a file, and the 32-character key easily meets the three-character minimum for the prefix. Only when `downloadToStream` succeeds and `renameTo(file)` succeeds is the final path decoded. Rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one, never a mixture. A finally block deletes the temporary file whenever it is still there, meaning after failure, cancellation or a failed rename. After a successful rename it no longer exists and the delete does nothing.

I considered keeping the old `file.delete()` on failure and decided against it. With writes going through a temporary file, the file under the key only ever holds a complete download, possibly one another task just finished, so deleting it would destroy good data. A complete file that does not decode still falls through to a fresh download on the next load and is replaced on success. The existing comment about that stays true.

One edge: if the process dies mid-download, a leftover ".tmp" file stays in the cache directory. It is never read, because lookups use the exact key path, and the system can reclaim the cache directory. I accept that rather than scanning the directory on every load. `createTempFile` throws IOException when the directory cannot be written. That gets its own catch after the existing `FileNotFoundException` catch, and both leave the result null as before.

Nothing a caller sees changes in signature. `display`, `decodeSampledBitmap` and `cacheBitmap` keep their forms. The gift pack screens keep calling `display` with placeholder 0 as they do today. `downloadToStream` is private, so adding a task parameter affects only `loadBitmap`. The only behaviour a caller could notice is that superseded loads stop using the network early and that no half-written image ever comes back from disk.

A test should check several cases against a server whose body can be paused. Calling `cancelLoad` mid-body ends `doInBackground` promptly with null, and no file exists at the key path. A server that goes silent after the headers makes the task finish with null after about the read timeout. A successful load leaves exactly the key file and no ".tmp" file. A task cancelled before execution makes no request at all. Two loads of the same URL on different views should both end with a decodable file under the key.

@@ -63,6 +63,16 @@
     private static final int bufferSize = 4096;
 
     /**
+     * 读取数据的超时时间(毫秒),超时后放弃本次下载
+     */
+    private static final int readTimeout = 10000;
+
+    /**
+     * 下载过程中临时文件的后缀
+     */
+    private static final String tempSuffix = ".tmp";
+
+    /**
      * Created on the first getInstance call and reused afterwards; the memory cache lives on this
      * instance.
      */
@@ -170,9 +180,9 @@
             // has not started yet reads as null and is cancelled even for the same URL.
             String urlOfTask = task.data;
             if (urlOfTask == null || !urlOfTask.equals(url)) {
-                // cancel(true) also asks for the worker thread to be interrupted; the task checks
-                // isCancelled before downloading.
-                task.cancel(true);
+                // cancelLoad cancels the task and aborts its HTTP request if one is running, so
+                // the transfer stops instead of finishing in the background.
+                task.cancelLoad();
             } else {
                 // 目标已经在加载了,不要再开新的task了
                 return false;
@@ -212,27 +222,39 @@
     }
 
     /**
-     * 将urlString指向的数据下载到输出流中,成功时返回true
-     */
-    private static boolean downloadToStream(String urlString, OutputStream outputStream) {
+     * 将urlString指向的数据下载到输出流中,成功时返回true;task被取消时中止下载并返回false
+     */
+    private static boolean downloadToStream(String urlString, OutputStream outputStream,
+            BitmapLoadTask task) {
         BufferedOutputStream out = null;
         InputStream in = null;
         boolean ret = true;
-        // Each call builds a fresh client with HTTP/1.1 and a 3 second connect timeout, and the
-        // finally block shuts its connection manager down.
+        // Each call builds a fresh client with HTTP/1.1, a 3 second connect timeout and a read
+        // timeout, so a stalled transfer ends instead of holding the task forever; the finally
+        // block shuts its connection manager down.
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpConnectionParams.setConnectionTimeout(params, 3000);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         HttpClient client = new DefaultHttpClient(params);
         HttpGet getHttp = new HttpGet(urlString);
+        // The request is registered before the cancellation check, so a cancelLoad that comes
+        // after the check finds it and aborts it.
+        task.setRequest(getHttp);
         try {
+            if (task.isCancelled()) {
+                return false;
+            }
             HttpResponse response = null;
             try {
                 response = client.execute(getHttp);
             } catch (ConnectTimeoutException e) {
                 e.printStackTrace();
-                // One retry after a connect timeout; a second timeout reaches the outer catch and
-                // the method returns false.
+                // One retry after a connect timeout unless the task was cancelled meanwhile; a
+                // second timeout reaches the outer catch and the method returns false.
+                if (task.isCancelled()) {
+                    return false;
+                }
                 response = client.execute(getHttp);
             }
             // Only status 200 counts as success; any other status writes nothing.
@@ -249,6 +271,13 @@
                 // accepted.
                 long contentLength = response.getEntity().getContentLength();
                 while ((length = in.read(buffer)) != -1) {
+                    // Stops between chunks once the task is cancelled; aborting keeps the close
+                    // below from reading the rest of the body.
+                    if (task.isCancelled()) {
+                        getHttp.abort();
+                        ret = false;
+                        break;
+                    }
                     out.write(buffer, 0, length);
                     totalLength += length;
                 }
@@ -281,6 +310,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            task.setRequest(null);
             client.getConnectionManager().shutdown();
         }
         return ret;
@@ -463,6 +493,11 @@
         private int width = 0;
         private int height = 0;
         private int shapeType = ShapeType.RECT;
+        /**
+         * The request downloadToStream is running for this task, or null; cancelLoad aborts it
+         * from the UI thread.
+         */
+        private volatile HttpGet request;
 
         public BitmapLoadTask(ImageView imageView, int width, int height, int shapeType) {
             imageViewRef = new WeakReference<ImageView>(imageView);
@@ -504,18 +539,31 @@
 
             // 如果上述步骤无法取得图片,再尝试从网络获取
             if (bitmap == null && !isCancelled() && getAttachedImageView() != null) {
+                File tempFile = null;
                 try {
-                    // downloadToStream closes the FileOutputStream; on failure the partial file is
-                    // deleted so a later call does not decode it as a cache hit.
-                    if (downloadToStream(data, new FileOutputStream(path))) {
+                    // The body goes to a uniquely named temporary file first and replaces the
+                    // cache file only once it is complete, so a cancelled, failed or interrupted
+                    // download never leaves a partial file under the key, and two loads of the
+                    // same key never write into one file.
+                    tempFile = File.createTempFile(key, tempSuffix, context.getCacheDir());
+                    // downloadToStream closes the FileOutputStream.
+                    if (downloadToStream(data, new FileOutputStream(tempFile), this)
+                            && tempFile.renameTo(file)) {
                         bitmap = decodeSampledBitmap(path, width, height, shapeType);
-                    } else {
-                        file.delete();
                     }
                 } catch (FileNotFoundException e) {
-                    // Thrown when the cache file cannot be opened for writing; the result stays
-                    // null.
+                    // Thrown when the temporary file cannot be opened for writing; the result
+                    // stays null.
                     e.printStackTrace();
+                } catch (IOException e) {
+                    // Thrown when the temporary file cannot be created; the result stays null.
+                    e.printStackTrace();
+                } finally {
+                    // After a successful rename the temporary file no longer exists, so this only
+                    // removes what a failed or cancelled download left.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
 
@@ -553,6 +601,21 @@
                 return imageView;
             }
             return null;
+        }
+
+        private void setRequest(HttpGet request) {
+            this.request = request;
+        }
+
+        /**
+         * 取消任务,并中止正在进行的下载
+         */
+        public void cancelLoad() {
+            cancel(true);
+            HttpGet running = request;
+            if (running != null) {
+                running.abort();
+            }
         }
 
         @Override
